The launcher tests cover only one way a cross-promotion download can fail: nothing answers at the configured server address. The two other failures a real server can produce are untested: an error status, and a 200 answer whose body is not a valid set. Nothing checks that these leave the stored set and the launcher list alone. The stub server is also built inline in a single test, so it cannot be reused. If a stub file is missing, that request is dropped instead of answered. Both failure cases should be covered, and the server setup should be shared.

The download test builds its local server by hand. It parses the crosspromo_server string into a Uri, binds an HttpServer to that host and port, and registers one lambda on "/". The lambda reads the file at the request path under stubs/crosspromo and writes it back with status 200, and then the server is started. Everything lives inside the test method, so no other test can start the same kind of server without copying those lines.

The failed-download test takes the opposite path. It builds the launcher with create(), calls downloadData().join() with no server running, and then checks two things: a download is still due, and the first stored launcher item still points at the developer page. That shows one failure mode: a connection that cannot be made. It says nothing about a server that is reachable but answers badly. That is the more interesting case, because the client actually receives bytes and has to decide what to do with them.

Two such answers are worth pinning down. The first is a non-success status, for example 500 with a short text body. The connection code probably treats any status of 400 or above as an error before it parses anything, so the stored set should survive. The second is a 200 whose body is not a cross-promotion set at all. Here the status check passes, and only the parser can reject the data. If the logic saved whatever it fetched and then failed, or wrote the download stamp before parsing, a later launch would show an empty list and skip the next download. The check that a download is still due catches exactly that.

My first step is to pull the server setup out of the test. A helper takes an HttpHandler, reads the crosspromo_server string, binds to that host and port, registers the handler on "/", starts the server and returns it. Callers keep the try/finally with http.stop(0), so the port is freed even when an assertion fails. The stub-serving lambda becomes a static method that matches HttpHandler.handle, so the download test passes it as a method reference. That test behaves exactly as before: same context, same files, same status.

The stub handler has a weakness of its own. Files.readAllBytes throws NoSuchFileException when a request path has no file under stubs/crosspromo. The exception escapes the handler, and the server then drops the exchange without a status. The client sees a broken connection rather than a clean 404, and that is not what a real server would do for a missing icon or set. The handler should catch NoSuchFileException and answer 404 with no body, using -1 as the response length. Any other IOException still propagates, because that would point to a real fault in the test environment.

The writing of a response is also worth sharing, since both new cases need it. A small helper sends the headers with the body length, writes the body and closes the exchange. For the stub case it is called with status 200 and the file bytes, which is exactly the sequence the inline lambda had.

The three failure tests check the same outcome, so I give it one helper. It asserts that ifDownloadNewData is still true and that launcher item 0 still has the developer page as its url. The existing failed-download test calls this helper in place of its two inline assertions. The checks are identical, so nothing is loosened. I considered also asserting the size of the stored launcher list. However, I only know the launcher adapter shows one row at first, not that the stored list has exactly one entry, so I leave that out.

For the two new cases I write one helper that takes a status and a body. It counts requests in an AtomicInteger and answers every request with the given status and body. It then sets up the launcher with setup(), as the first test does, and joins downloadData(). Next it asserts that at least one request arrived. This matters: without that check, a bad binding or a typo in the port would make the new tests pass for the same reason the no-server test passes, and they would prove nothing new. After that come the shared stored-set checks. Finally the helper idles the main looper so any posted refresh runs, and it checks that the launcher list still has one row and that clicking it starts an intent for the developer page.

I build the activity with setup() rather than create() because the first test shows that a set-up launcher has a clickable list. The download test also shows that refreshes are posted to the main looper, so idling before reading the adapter is the honest order. If the launcher starts its own download when it is created, that download also reaches the same server and fails the same way, so the request count can only grow. I assert at least one request rather than an exact number for that reason.

Take the 500 case as an example. The handler answers status 500 with the five bytes of "error". Under the present code there is no test that sends such an answer at all, so a regression where the client saved the body or stamped the download time would go unnoticed. With the new test, the expected values are: the request counter is at least 1, ifDownloadNewData returns true, launcher item 0 keeps the developer page url, the list adapter count stays 1, and row 0 opens the developer page.

For the malformed case the handler answers 200 with the bytes of "not a cross-promo set". The status check passes, so this exercises the parse step, which the other cases never reach. The expected values match the 500 case. If the logic probably writes the set only after a successful parse, all of them hold. If it does not, the due check or the url check fails and points at the problem.

The 404 change affects the download test only when a stub file is missing. Today that leads to a dropped exchange; afterwards it leads to a proper 404. The test's assertions still require the first row's icon and the set to arrive, so a missing stub still fails the test, just with a cleaner cause. Every existing path that finds its file behaves as before.

New imports are needed: HttpExchange and HttpHandler from the same package as HttpServer, and IOException, NoSuchFileException, StandardCharsets and AtomicInteger from the standard library. The comment at the top of the class lists what the tests cover. It currently names a single failed download, so I widen it to the three failures. The comment in the download test about answering from the crosspromo directory moves next to the new one-line server start, where it still describes what the handler does.

I leave the polling loop, the recycled-view check and the developer page constant unchanged, since none of them depend on how the server is built. The first two tests do not touch a server at all. All new tests stop their server in finally, just as the existing download test does. This matters because each test binds the same fixed host and port, and a leaked server would break whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher and the other-apps screen under Robolectric against the cross-promotion store.
  * It covers the first set shown, a saved item with no link, both buttons, a download from a local
- * HTTP server bound to the crosspromo_server host and port, and a failed download.
+ * HTTP server bound to the crosspromo_server host and port, and failed downloads: no server at all,
+ * an error status and a body that is not a set.
  */
 package pl.oblevia.flowersandbutterfliesfree;
 
@@ -21,11 +22,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,49 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Binds a server to the crosspromo_server host and port and sends every request to handler.
+	 * Callers stop it in finally so the port is free for the next test.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.crosspromo_server));
+		HttpServer http = HttpServer.create(new InetSocketAddress(server.getHost(), server.getPort()), 0);
+		http.createContext("/", handler);
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Answers with the file at the request path inside the crosspromo directory, or with 404 when
+	 * there is no such file, so a missing stub fails the request instead of dropping it.
+	 */
+	private static void serveStub(HttpExchange exchange) throws IOException {
+		byte[] file;
+		try {
+			file = Files.readAllBytes(Paths.get("stubs/crosspromo", exchange.getRequestURI().getPath()));
+		} catch (NoSuchFileException missing) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		respond(exchange, 200, file);
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/**
+	 * Checks that a failed download left the store alone: a download is still due and the stored
+	 * item still opens the developer page.
+	 */
+	private static void assertStoredSetKept(CrossPromoLogic logic) {
+		assertTrue(logic.ifDownloadNewData());
+		assertEquals(DEVELOPER_PAGE, logic.getCrossPromoSet().launcher.get(0).url);
 	}
 
 	@Test
@@ -91,16 +141,8 @@
 
 	@Test
 	public void downloadSavesNewSetAndLauncherShowsIt() throws Exception {
-		Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.crosspromo_server));
-		HttpServer http = HttpServer.create(new InetSocketAddress(server.getHost(), server.getPort()), 0);
 		// Answers each request with the file at its path inside the crosspromo directory.
-		http.createContext("/", exchange -> {
-			byte[] file = Files.readAllBytes(Paths.get("stubs/crosspromo", exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = startServer(LauncherActivityTest::serveStub);
 		try {
 			CrossPromoLogic logic = CrossPromoLogic.getInstance();
 			logic.initialize(APP_ID, RuntimeEnvironment.getApplication());
@@ -140,7 +182,43 @@
 		// Here the fetch fails, so nothing is written: a download is still due and the stored item
 		// still opens the developer page.
 		logic.downloadData().join();
-		assertTrue(logic.ifDownloadNewData());
-		assertEquals(DEVELOPER_PAGE, logic.getCrossPromoSet().launcher.get(0).url);
+		assertStoredSetKept(logic);
+	}
+
+	@Test
+	public void serverErrorKeepsStoredSet() throws Exception {
+		assertDownloadFailsWith(500, "error");
+	}
+
+	@Test
+	public void unreadableBodyKeepsStoredSet() throws Exception {
+		assertDownloadFailsWith(200, "not a cross-promo set");
+	}
+
+	/**
+	 * Serves every request with status and body, runs a download through a set-up launcher and
+	 * checks that the stored set and the launcher row both survive.
+	 */
+	private static void assertDownloadFailsWith(int status, String body) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer http = startServer(exchange -> {
+			requests.incrementAndGet();
+			respond(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+		});
+		try {
+			LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+			CrossPromoLogic logic = CrossPromoLogic.getInstance();
+			logic.downloadData().join();
+			// The server was reached, so the failure comes from its answer and not from a refused
+			// connection.
+			assertTrue(requests.get() > 0);
+			assertStoredSetKept(logic);
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = activity.findViewById(R.id.list);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(DEVELOPER_PAGE, clickRow(activity, list, 0).getDataString());
+		} finally {
+			http.stop(0);
+		}
 	}
 }
